The rental car list shows every available model in one long list, and the only way to find a car with a particular extra is to scroll and read each card. Let the user narrow the list by extras from the sheet's header, choosing one or several, and see only the cars that have all of them. Offer only extras that actually narrow the list, and never let a choice lead to an empty list. The choice should survive rotation and returning to the screen. Existing calls to CarListContent must keep compiling and showing the full list.

CarListContent hands its models parameter straight to itemsIndexed, so every car the screen receives becomes a row, in the order received. The header above the Divider has nothing that influences that list. A user who needs a certain extra therefore has to compare cards by eye, which gets tedious as the response grows.

The data for a filter is already on each model. RentVehicleModel has an extras collection, and I treat it as a list of strings. That is probably its declared type, but the class lives elsewhere, so the compiler has to confirm it. Filtering on the client needs no new request and no change to what CarListScreen reads from availableCarsResponse.

The first decision is where the choice lives. The KDoc of CarListContent says it holds no state of its own, and I want to keep that true. The chosen extras therefore come in as a parameter and toggles go out through a callback, the same shape as selectedId and onSelect. CarListScreen owns the set. The view model would be another possible owner, but the choice only affects which rows are drawn, and nothing in the view model needs to know about it.

In CarListScreen I use rememberSaveable rather than remember. With plain remember, a rotation would clear the filter. The saved value is a Set of strings, and the sets that Kotlin's emptySet, plus and minus produce are serializable, so the default saver accepts them without a custom Saver. Returning from a later destination should restore it too, because navigation keeps saveable state per back stack entry.

Both new parameters of CarListContent go last and have defaults: an empty set and a null callback. A call that passes only the present five arguments still compiles. With a null callback no filter row is drawn, and with an empty set every model passes the filter, so such a call still gets the full list.

Several chosen extras should combine with "and", not "or". Someone who picks two extras wants a car that has both, and an "or" would make the list longer with each pick. The predicate is that all active extras are contained in model.extras. For an empty selection, all returns true, so no special case is needed for the unfiltered state.

The risk with "and" is a combination that no car satisfies. I could show an empty-state message, but that adds wording to translate and leaves the user at a dead end. Instead, a chip that is not selected is enabled only if at least one car currently shown has that extra. Picking an enabled chip therefore always leaves at least that car, and a selected chip always stays enabled so that it can be cleared.

Not every extra is worth a chip. If all cars have it, choosing it changes nothing, so filterableExtras keeps only extras that at least one car lacks. This also covers short lists: with a single car, no extra qualifies and the row is left out completely. The order is that of first appearance, which distinct preserves, so chips do not jump around as the selection changes.

Take three cars: id 1 with "GPS" and "Automatic", id 2 with "GPS", and id 3 with "Diesel". Today all three rows appear and nothing can reduce them. With the filter, the chips are GPS, Automatic and Diesel, because each is missing from at least one car. Choosing GPS leaves ids 1 and 2 and disables Diesel. Choosing Automatic as well leaves only id 1. Clearing both brings back all three in their original order.

Now take two cars that both have exactly "GPS". Today two rows appear, and under the new code the same two rows appear with no chips, since GPS is lacking from neither car. A car with an empty extras list stays visible until the first extra is chosen and then drops out, which is correct because it has none of them.

CarListContent also ignores any selected extra that it does not offer as a chip. Without that, a caller could pass an extra that no car has, and the list would be empty with no chip to undo it. Deriving activeExtras from the offered extras closes that case, and the chips and the rows then work from the same selection.

Filtering interacts with the loading card. The row still compares selectedId with item.id, so a filtered list marks the right car even though its index has changed. If the user hides the loading car, its progress strip is hidden with it, and it is marked again if it reappears while selectedId still holds its id. I accept that, because pinning a non-matching car would make the filter look broken. I also leave the rows without keys: model ids are probably unique, but a duplicate id used as a key would crash the list.

The chips are a small Text with toggleable from foundation, because the Material filter chip is marked experimental in the library and would need an opt-in. Role.Checkbox tells accessibility services that each chip is an independent on/off choice. A selected chip takes Palette23, and a disabled one gets fainter text. The lists are recomputed on each recomposition of CarListContent, which is cheap for a list of this kind, so I add no remember there.

Tests should pin the three-car example: the chips offered, the ids shown after GPS and then Automatic, and Diesel disabled while GPS is chosen. A second case should check that cars with identical extras produce no row, and a third that a call without the new arguments lists every model. A state restoration test on CarListScreen should confirm that a chosen extra is still chosen afterwards. A tap on a filtered row should also send that car's own id to onSelect.

@@ -4,7 +4,9 @@
  * model's arguments and collects its uiState as the selected id. CarListContent lays these out as
  * a header and a lazy list, and CarItem draws each card. A tap sends the model's id up to
  * onListItemClick, and the next uiState value comes back as selectedId to mark that card as
- * loading. The back arrow and the system back gesture both call onBackButtonPressed.
+ * loading. CarListScreen also keeps the extras picked in the header's filter row, and
+ * CarListContent lists only the cars that have all of them. The back arrow and the system back
+ * gesture both call onBackButtonPressed.
  */
 package app.rent.ui
 
@@ -28,7 +30,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -43,10 +48,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,7 +72,9 @@
 
 /**
  * Holds no state of its own: which card shows as loading follows only from selectedId and the
- * model ids passed in, so redrawing with new arguments is enough to move or clear it.
+ * model ids passed in, and which cards are listed only from models and selectedExtras, so
+ * redrawing with new arguments is enough to change either. The filter row is drawn only when
+ * onToggleExtra is given.
  */
 @Composable
 fun CarListContent(
@@ -70,8 +82,15 @@
     title: String,
     models: List<RentVehicleModel>,
     onSelect: (Int) -> Unit,
-    selectedId: Int?
-) {
+    selectedId: Int?,
+    selectedExtras: Set<String> = emptySet(),
+    onToggleExtra: ((String) -> Unit)? = null
+) {
+    val offeredExtras = filterableExtras(models)
+    // A selected extra without a chip is ignored, because the user would have no way to clear it.
+    val activeExtras = offeredExtras.filter { it in selectedExtras }
+    // With no active extras every model passes.
+    val shownModels = models.filter { model -> activeExtras.all { it in model.extras } }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -120,6 +139,15 @@
                     )
                 }
 
+                if (onToggleExtra != null && offeredExtras.isNotEmpty()) {
+                    ExtrasFilterRow(
+                        extras = offeredExtras,
+                        activeExtras = activeExtras,
+                        shownModels = shownModels,
+                        onToggleExtra = onToggleExtra
+                    )
+                }
+
                 Divider(color = BrandColors.Palette13)
                 // Keep the last item clear of the navigation bar
                 val density = LocalDensity.current
@@ -134,7 +162,7 @@
                     // with selectedId, the model whose details are loading. A null selectedId
                     // matches no row, so no card shows as loading. The model that CarItem hands
                     // back is ignored.
-                    itemsIndexed(models) { index, item ->
+                    itemsIndexed(shownModels) { index, item ->
                         CarItem(
                             model = item,
                             onClick = { onSelect(item.id) },
@@ -148,8 +176,78 @@
 }
 
 /**
- * Collects the view model's state and feeds it, together with its arguments, into the stateless
- * content.
+ * The extras worth filtering by, in order of first appearance. An extra that every car has is left
+ * out, since choosing it would not narrow the list.
+ */
+private fun filterableExtras(models: List<RentVehicleModel>): List<String> =
+    models.flatMap { it.extras }
+        .distinct()
+        .filter { extra -> models.any { extra !in it.extras } }
+
+/**
+ * A scrollable row with one chip per extra. An unselected chip is enabled only while some shown
+ * car has its extra, so no choice can leave the list empty.
+ */
+@Composable
+private fun ExtrasFilterRow(
+    extras: List<String>,
+    activeExtras: List<String>,
+    shownModels: List<RentVehicleModel>,
+    onToggleExtra: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 12.dp)
+    ) {
+        items(extras) { extra ->
+            val selected = extra in activeExtras
+            ExtraChip(
+                text = extra,
+                selected = selected,
+                // A selected chip stays enabled so that it can always be cleared.
+                enabled = selected || shownModels.any { extra in it.extras },
+                onToggle = { onToggleExtra(extra) }
+            )
+        }
+    }
+}
+
+/**
+ * One on/off chip in the filter row.
+ */
+@Composable
+private fun ExtraChip(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = text,
+        // The outer padding separates the chips. The inner one comes after toggleable, so the
+        // whole chip responds to taps.
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .clip(CircleShape)
+            .background(if (selected) BrandColors.Palette23 else Color.White)
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = BrandColors.Palette05.copy(alpha = if (enabled) 1f else 0.4f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Collects the view model's state and feeds it, together with its arguments and the extras picked
+ * in the filter row, into the stateless content.
  */
 @Composable
 fun CarListScreen(
@@ -157,6 +255,8 @@
 ) {
     // Each new uiState value recomposes the list. A null value marks no card as loading.
     val selectedId by viewModel.uiState.collectAsState()
+    // Saveable, so the filter survives rotation and coming back to this screen.
+    var selectedExtras by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The title and the car list both come from this one response object.
     val carListArgs = viewModel.carListArgs.availableCarsResponse
 
@@ -165,7 +265,12 @@
         title = carListArgs.title,
         models = carListArgs.cars,
         onSelect = viewModel::onListItemClick,
-        selectedId = selectedId
+        selectedId = selectedId,
+        selectedExtras = selectedExtras,
+        onToggleExtra = { extra ->
+            selectedExtras =
+                if (extra in selectedExtras) selectedExtras - extra else selectedExtras + extra
+        }
     )
     // Routes the system back gesture to the same handler as the arrow button, so both ways of
     // leaving behave the same.
